The module settings store the coupon aggregation page URL and its link type as separate strings, so every screen must work out for itself whether the page opens as, say, "lp" or "web-in", including letter case and missing values. The settings object should answer that question itself, identically under every device language, and answer no when either value is missing. Existing accessors must keep working as they do.

The object takes the link type exactly as it arrives: the setter assigns the string and nothing more, and the header comment says outright that there is no behaviour beyond accessors. The cost lands on the readers. MyCouponActivity lower-cases the value from getCouponAggregationPageLinkType() again for each type it knows, such as "lp", "web-in", "spin2" and "daily-deals", and it checks the URL for emptiness separately. MyCouponListFragment repeats that URL check. The rule for reading this pair belongs next to the pair.

I want one question on the object: is there a coupon page, and does it open as this type? I call it opensCouponAggregationPageAs and let it take the type as a plain string. An enum of types would be stricter, but the object would then have to know every type the screens support, and a new value from the server would need a decision here too. Normalising the type in the setter is the other tempting route, but it would change what the getter returns to code that reads the raw value today. The name starts with neither "get" nor "is" and the method takes an argument, so a bean-style serialiser should not mistake it for a property.

Letter case deserves some care. The comparison used by the screen relies on toLowerCase() without a locale, which follows the device language. Take a URL that is set and a stored type of "WEB-IN". Under English, lower-casing gives "web-in" and the comparison with "web-in" succeeds. Under Turkish, the capital I becomes a dotless one, so the same comparison fails. With equalsIgnoreCase no locale is involved, and asking for "web-in" gives true in both languages. I do not trim, because surrounding spaces do not match today either and accepting them would be a separate decision.

Missing values all lead to false. If the URL is null or empty, the answer is false even when the type is "lp", since there is no page to open. If the type is null or empty while the URL is set, the answer is false as well, whereas calling toLowerCase() on a null type throws. A null argument also yields false, because equalsIgnoreCase accepts null and reports no match. The stored fields are only read, so asking has no side effect.

The header comment has to change as well, since its claim about accessors stops being true; I keep its point that the caller decides which types exist. Moving the screens over to the new question is a separate step, and until then they behave as before. A test should pin down a match in differing case, a mismatch such as "spin2" against "lp", each missing value on its own, a null argument, and the "WEB-IN" case with the default locale set to Turkish, since that is the one most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Holds module settings as plain strings: a status and label, a popup's switch, picture, jump link
  * and jump type, a coupon aggregation page link, and switches for one-step ordering, feedback and
  * suggestions. Nothing here parses or validates these values, so what counts as on or off is
- * decided by whoever fills and reads the object. The object only stores what it is given and has
- * no behaviour beyond accessors.
+ * decided by whoever fills and reads the object. The object stores what it is given; beyond its
+ * accessors it only answers whether the coupon aggregation page opens as a given link type. Which
+ * link types exist is still up to the caller.
  */
 package com.garrinex.buyermob.model;
 
@@ -113,6 +114,25 @@
 		this.couponAggregationPageLinkType = couponAggregationPageLinkType;
 	}
 
+	/**
+	 * Tells whether a coupon aggregation page is set and opens as the given link type. Letter case
+	 * is ignored in the same way for every device language, so a stored "WEB-IN" always answers
+	 * to "web-in".
+	 *
+	 * @param linkType the link type to ask about, for example "lp" or "web-in"
+	 * @return false when the page URL or its link type is missing, or when the types differ
+	 */
+	public boolean opensCouponAggregationPageAs(String linkType) {
+		if (couponAggregationPageUrl == null || couponAggregationPageUrl.isEmpty()) {
+			return false;
+		}
+		if (couponAggregationPageLinkType == null || couponAggregationPageLinkType.isEmpty()) {
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+		return couponAggregationPageLinkType.equalsIgnoreCase(linkType);
+	}
+
 	public String getOneStepBuy_switch() {
 		return oneStepBuy_switch;
 	}
